When the user releases a pull that is too short, the refresh header vanishes in a single frame. The same jump happens when endRefreshing hides it, and when a long pull snaps back to the refresh height as a refresh begins. On a real screen this looks like a glitch. Apps using this layout should be able to set a duration in milliseconds over which the header slides to its resting height instead. A user who grabs a header that is still sliding should keep pulling from where it is. Screens that set nothing must behave exactly as they do today.

Today every change to the header's height goes through setHeaderHeight. That method clamps the value to between 0 and twice holder.getRefreshHeight(), writes it into the header's layout params, requests a layout and reports the fraction to holder.onPull. Three call sites are not driven by the finger. The first is the release branch in onTouchEvent, which calls setHeaderHeight(0) when the pull fell short. The second is beginRefreshing, which sets the height to the refresh height. The third is endRefreshing, which sets it to 0. Each is a single call, so the header jumps in one layout pass.

I want an opt-in duration for those three transitions. A new int field, settleDuration, holds it, with a public setter next to setDelegate. The default is 0, and with 0 the code must take exactly today's path. Existing callers call setDelegate, setRefreshViewHolder and endRefreshing, and a test builds the layout directly. None of them should see a difference unless they ask for one, which is why animation is not the default. A negative value has no sensible meaning, so the setter clamps it with Math.max(0, millis) rather than throwing. The file throws nowhere else.

The slide itself uses android.animation.ValueAnimator, part of the same framework the file already builds on, so the only new import is that class. A private helper, settleHeaderHeight(int), first cancels any slide still running. It then reads the current height from the header's layout params. If the duration is 0, or the target equals the current height, it simply calls setHeaderHeight(target). That keeps the duration-0 case identical to today, including the one onPull call it makes. Otherwise it animates an int from the current height to the target and calls setHeaderHeight on every update. The clamping and the onPull reporting therefore stay in one place, and the header's layout params remain the single source of truth for its height.

I keep the animator in a field, headerAnimator. Slides must be cancellable, and a new slide must never overlap an old one. Suppose endRefreshing is called while beginRefreshing's slide toward the refresh height is still running. The first thing settleHeaderHeight does is cancel that slide, so only the collapse to 0 continues.

The harder part is the finger grabbing a header that is still sliding shut. Today that cannot happen: when pull-to-refresh is not running, the header is always at 0 by the time a new gesture can take over. The release branch and endRefreshing both leave it there. With a slide in progress, though, the header may be at, say, 30 px when onInterceptTouchEvent decides to take over. Today's takeover resets downY to ev.getY(), and ACTION_MOVE computes the height as half of (ev.getY() - downY). The header would therefore snap from 30 px back to near 0 and then grow again.

To avoid that, the takeover goes through a small helper, takeOverHeader(float y). It cancels the slide and sets downY to y minus twice the current header height. Take a concrete case with refresh height 60 and duration 200. The user releases at 50 px, so the header starts sliding toward 0. Then it is caught at 30 px with the finger at y = 400. downY becomes 400 - 60 = 340, and a move to y = 440 gives (440 - 340) / 2 = 50 px, continuing smoothly from 30. Under today's lines, the same takeover would give downY = 400 and a height of 20 px at y = 440. With duration 0 the header is 0 at takeover, so downY = 400 - 0 = 400, which is exactly today's value. The slop-skipping property described in the existing comment still holds, and I rewrite that comment to say the pull now counts from the header's present height as well.

onTouchEvent's ACTION_DOWN also sets downY. That path is reached when no child consumed the down, for example a touch on empty space. When not refreshing, I route it through takeOverHeader too, so a touch there also catches a sliding header. When refreshing, I leave it as downY = ev.getY() and do not cancel anything. A refresh may have just started its slide toward the refresh height, and a stray touch must not freeze the header halfway. ACTION_MOVE ignores the finger while refreshing anyway.

There is one more overlap. A gesture that went down during a refresh keeps sending moves to onTouchEvent. If endRefreshing runs in the middle of it, refreshing becomes false, the collapse slide starts, and the next ACTION_MOVE calls setHeaderHeight from the old downY. The animator and the finger would then fight over the height every frame. I make ACTION_MOVE cancel any slide before applying the finger's height, so the finger always wins. The height it produces in that case is the same one today's code would produce.

The ACTION_MOVE comment says a finger 300 px below the takeover point gives a 150 px header. That is only true when the header starts at 0, so I reword it: such a finger gives a header 150 px taller than it was at the takeover. The comment in beginRefreshing still holds about where the header ends up. I add that, with a duration, it slides there from wherever the release left it. The endRefreshing doc says it hides the header and footer. The footer still disappears at once, while the header may now slide, so I mention that.

Detaching the view while a slide runs would leave the animator updating a view that is off screen, and would hold a reference to it. I override onDetachedFromWindow to finish any slide with end() before calling super. end() jumps to the final value and fires the update listener one last time, so the header is left at its intended resting height rather than frozen in between. cancel() is the right choice for the takeover and MOVE cases, where the finger takes over from the current height. end() is right for detach, where nobody will take over. I null the field before calling end(), so a re-entrant call sees no animator.

The holder's onPull will now be called many times during a slide instead of once. The holder presumably turns its image by the fraction, so it will probably unwind visibly. That seems desirable, but it is worth checking in BGAStickinessRefreshViewHolder that onPull has no side effects beyond drawing. In endRefreshing, holder.onEnd() still runs before the collapse begins, as it does now.

I considered animating inside setHeaderHeight itself, but the finger-driven moves call it on every ACTION_MOVE and must stay immediate. Splitting settleHeaderHeight for the resting transitions from setHeaderHeight for direct placement keeps that distinction clear. I also considered animating translation instead of height. But the header's layout params height is what the release branch reads to decide between refresh and collapse, so the height has to stay the real value.

A test should confirm that with the default duration, a short release and endRefreshing leave the header's layout params height at 0 synchronously, exactly as now. With a positive duration, the height should still be unchanged right after the call and reach the target once the animation runs. A negative duration should behave like 0. A takeover at a nonzero header height should produce a continuous height on the next move, as in the 30 px example.

@@ -10,6 +10,7 @@
  */
 package com.sollelix.ccra.view.MyRefreshLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +44,11 @@
      * askedMore allows at most one load-more request per gesture and is reset on each ACTION_DOWN.
      */
     private boolean refreshing, askedMore;
+    /**
+     * How long, in milliseconds, the header slides to its resting height; 0 moves it at once.
+     */
+    private int settleDuration;
+    private ValueAnimator headerAnimator;
 
     public BGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,15 @@
 
     public void setDelegate(BGARefreshLayoutDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header slides to its resting height after a release,
+     * when a refresh begins and when endRefreshing hides it. The default of 0 keeps the header
+     * jumping there at once; a negative value counts as 0.
+     */
+    public void setHeaderSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
     }
 
     public void setRefreshViewHolder(BGAStickinessRefreshViewHolder holder) {
@@ -82,11 +97,12 @@
             askedMore = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
-            // canScrollVertically(-1) is false only when the list is at its top. Resetting downY
+            // canScrollVertically(-1) is false only when the list is at its top. takeOverHeader
             // makes the header height in onTouchEvent count from the takeover point, so the slop
-            // distance is not added to the pull.
+            // distance is not added to the pull, and from the header's present height, so a
+            // header that is still sliding shut is caught where it is.
             if (!refreshing && dy > touchSlop && !content.canScrollVertically(-1)) {
-                downY = ev.getY();
+                takeOverHeader(ev.getY());
                 return true;
             }
             if (dy < -touchSlop && !askedMore && holder.loadingMoreEnabled && delegate != null
@@ -105,12 +121,21 @@
         if (holder == null) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                // While a refresh runs, the header must keep sliding to its resting height.
+                if (refreshing) {
+                    downY = ev.getY();
+                } else {
+                    takeOverHeader(ev.getY());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The header follows half the finger's travel: a finger 300 px below the takeover
-                // point gives a 150 px header, before clamping.
-                if (!refreshing) setHeaderHeight((int) ((ev.getY() - downY) / 2));
+                // point gives a header 150 px taller than it was at the takeover, before clamping.
+                // The finger always wins over a slide that is still running.
+                if (!refreshing) {
+                    cancelHeaderAnimation();
+                    setHeaderHeight((int) ((ev.getY() - downY) / 2));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -120,7 +145,7 @@
                     if (header.getLayoutParams().height >= holder.getRefreshHeight()) {
                         beginRefreshing();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeaderHeight(0);
                     }
                 }
                 return true;
@@ -139,14 +164,16 @@
 
     private void beginRefreshing() {
         refreshing = true;
-        // While refreshing, the header rests at exactly the refresh height until endRefreshing.
-        setHeaderHeight(holder.getRefreshHeight());
+        // While refreshing, the header rests at exactly the refresh height until endRefreshing;
+        // with a settle duration it slides there from wherever the release left it.
+        settleHeaderHeight(holder.getRefreshHeight());
         holder.onRefreshing();
         if (delegate != null) delegate.onBGARefreshLayoutBeginRefreshing(this);
     }
 
     /**
-     * Ends a refresh or a load-more and hides the header and footer.
+     * Ends a refresh or a load-more and hides the header and footer. The footer goes at once; the
+     * header slides shut over the settle duration, if one is set.
      */
     public void endRefreshing() {
         // The flag is cleared before the holder check, so the state resets even when no holder is
@@ -154,7 +181,55 @@
         refreshing = false;
         if (holder == null) return;
         holder.onEnd();
-        setHeaderHeight(0);
+        settleHeaderHeight(0);
         footer.setVisibility(GONE);
     }
+
+    /**
+     * Moves the header to a resting height, sliding over settleDuration when one is set.
+     */
+    private void settleHeaderHeight(int height) {
+        cancelHeaderAnimation();
+        int from = header.getLayoutParams().height;
+        if (settleDuration == 0 || from == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(settleDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops any slide and sets downY so that the pull continues from the header's present height
+     * instead of jumping back to 0; with the header at 0 this is simply downY = y.
+     */
+    private void takeOverHeader(float y) {
+        cancelHeaderAnimation();
+        downY = y - header.getLayoutParams().height * 2;
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is finished, so the header is left at its resting height.
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
